The chapter report keeps its question count, score, total time, percent and the two knowledge-point counts as text, and the knowledge-point entries keep their question and video counts as text too. Every screen that shows a report has to parse these itself, and it has to count answered, right and wrong questions by walking the answer list by hand. One blank or odd value can crash a screen, and each screen may handle it differently. The report itself should offer these values as numbers and the answer tallies directly, reading 0 for missing or unparsable text. Parsing and Gson mapping must not change.

Today every class in this file only stores values. DataBean holds question_num, total_score, total_time, finish_time, percent, clearance_know_num and weak_know_num as String, and its own comment tells callers to parse them and to handle text that is not a number. AllknowledgeBean does the same with question_num and video_num. The four difficulty fields are int and read 0 when absent. So the same report mixes numbers-as-text with real numbers, and the burden of converting falls on whoever shows the data.

The callers I know of are the report screens and a list adapter. The activities receive a ChapterReportBean.DataBean through showChapterReport, and ChapterCResultActivity keeps the is_right and allknowledge lists in fields. The adapter binds AllknowledgeBean items and has a video popup. Any of them that wants a score or a count has to call a parse method on a String. A null field or an empty string makes Integer.parseInt throw NumberFormatException. A score such as "87.5" also makes it throw, though Double.parseDouble accepts it. I expect that each screen either repeats a try/catch or simply shows the raw text.

The answer list has the same problem in another form. IsRightBean carries is_answerd as an int and is_right as a boolean. A result screen that wants to say how many questions were answered and how many were right has to loop over the list and apply its own reading of is_answerd. That tally is a property of the report, so it belongs with the report rather than in each screen.

I want to keep the stored form exactly as it is. The fields are what Gson binds to, and the payload may really send these values as strings. Turning the fields into int or double would change what Gson accepts, and it could break on a value like "87.5" in an int field or on an empty string. It would also change the getter types, and callers such as the activities may rely on those. So the String fields, their getters and setters, and the SerializedName mapping on trueValue all stay untouched. I add read-only companion accessors beside them. Gson binds through fields, not methods, so extra methods do not affect parsing or serialization.

For the companion accessors I use the name of the existing getter's field with a Value suffix: getQuestionNumValue, getTotalScoreValue, getTotalTimeValue, getPercentValue, getClearanceKnowNumValue and getWeakKnowNumValue on DataBean, and getQuestionNumValue and getVideoNumValue on AllknowledgeBean. Counts and time return int. Score and percent return double, because a score or a rate is the most likely to carry a fraction, and an int parse would reject it outright. finish_time gets no accessor. It may be a clock time or a date, and parsing it as a number would be a guess.

The question is what to return for text that is null, blank or not numeric. I could return a boxed Integer and use null for "absent", but then every caller is back to a null check. I could throw, but that moves the crash instead of removing it. Reading 0 matches what the int difficulty fields already do when the key is absent, and it matches what IsRightBean's int does. The whole bean then follows one rule. The cost is that an absent value cannot be told apart from a real 0. The same limit already applies to the int fields, and I spell it out in the comments. Callers that need the distinction still have the raw String getters.

The parsing sits in two private static helpers in DataBean, parseIntOrZero and parseDoubleOrZero. Each trims the text first, so " 20 " reads as 20, and returns 0 on null or NumberFormatException. The double helper also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and those would poison any sum or percentage drawn on screen. AllknowledgeBean is a static nested class of DataBean, so it can call these private helpers directly and the rule stays in one place. The int helper deliberately does not accept "12.0". Counts should be whole, and silently truncating a fractional count would hide a bad payload. For such text it returns 0 like any other unparsable text.

For the answer list I give IsRightBean an isAnswered method that is true when is_answerd is nonzero. The field is probably a 0/1 flag, and since an absent key reads 0, a missing flag counts as not answered. DataBean then gets getAnsweredCount, getRightCount and getWrongCount. The right count counts entries whose isIs_right is true. The wrong count counts entries that are answered and not right. Each count reads 0 when is_right is null and skips null entries, so callers no longer need to guard the list just to show a tally. I keep isIs_right as the one way to read correctness, so the counts and direct reads can never disagree.

One edge case needs care. An entry marked right but not answered counts as right and as neither answered nor wrong, so right plus wrong can exceed the answered count for such odd data. I prefer to report what the flags say over inventing a reconciliation, and the documentation of each count says exactly what it counts. For AllknowledgeBean I also add hasVideo, true when the parsed video_num is above 0. The adapter's video popup probably needs that check, and "0", blank or missing all reasonably mean there is nothing to play.

Take a DataBean filled from a payload with question_num "20", total_score "87.5", percent "" and weak_know_num absent. Today a caller that calls Integer.parseInt on getQuestionNumValue's source text gets 20. The same call on the score throws, because "87.5" is not an int. A parse of percent throws on the empty string, and a parse of weak_know_num throws on null. With the new accessors, getQuestionNumValue gives 20, getTotalScoreValue gives 87.5, getPercentValue gives 0.0 and getWeakKnowNumValue gives 0, with no exception anywhere. The raw getters still return "20", "87.5", "" and null as before.

For an is_right list of three entries, with flags (1, true), (1, false) and (0, false), a caller today has to loop to learn anything. With the new methods, getAnsweredCount gives 2, getRightCount gives 1 and getWrongCount gives 1. With is_right null, all three give 0 where a loop over the list would throw.

Several comments become false or incomplete and have to be mended. The file header says each class only stores values, which no longer holds once derived accessors exist. I rewrite it to say that getters and setters still pass fields through unchanged, and that the extra accessors only read. The DataBean field comment told callers they must parse; it now points to the Value accessors and their 0 rule and explains why finish_time has none. The AllknowledgeBean comment contrasted its int percent with the outer text percent; it now notes that getPercentValue gives the outer one as a number. Nothing that the presenters or activities call today changes in name, type or result.

A test should pin down several things. Whole-number text parses, surrounding spaces are ignored, and null, "", "abc" and "12.0" read 0 through the int accessors. "87.5" reads 87.5 through getTotalScoreValue, while "NaN" and "Infinity" read 0. The three counts should give 2, 1 and 1 for the list above, 0 for a null list, and should skip a null entry inside the list. hasVideo should be false for null, "0" and "x", and true for "3". A round trip through Gson should also show that serializing a filled bean produces the same keys as before. That includes "true" and no new keys from the accessor methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one chapter report: a status code and message that wrap a DataBean with the report's
- * summary values, a per-knowledge-point list and a per-question answer list. Each class only
- * stores values: getters return fields as they are, and setters replace them with no checks or
- * conversion. Gson reads JSON keys into fields by name, and SerializedName renames the one field
- * whose key is a Java keyword. A new instance holds 0, false and null until it is filled, so
- * callers must check data and both lists for null before walking them.
+ * summary values, a per-knowledge-point list and a per-question answer list. Getters return
+ * fields as they are, and setters replace them with no checks or conversion. Alongside them,
+ * DataBean and its nested classes offer read-only accessors that turn numeric text into numbers
+ * and tally the answer list; these only read fields and never change them. Gson reads JSON keys
+ * into fields by name, and SerializedName renames the one field whose key is a Java keyword. A
+ * new instance holds 0, false and null until it is filled, so callers must check data and both
+ * lists for null before walking them directly.
  */
 package com.pelratix.student.bean.increase;
 
@@ -62,9 +64,10 @@
         private String chapter_id;
         private String title;
         /**
-         * Counts, score, times and percent in this block are stored as text, so callers that need
-         * a number must parse them and handle text that is not numeric. The four difficulty fields
-         * below are int instead and read 0 when absent.
+         * Counts, score, times and percent in this block are stored as text, exactly as the payload
+         * sends them. The ...Value accessors below parse them and read 0 for text that is null,
+         * blank or not numeric, the same value the four int difficulty fields read when absent.
+         * finish_time has no such accessor because its text is not known to be a number.
          */
         private String question_num;
         private String total_score;
@@ -153,6 +156,43 @@
             return is_right;
         }
 
+        /**
+         * question_num as an int; 0 when absent or not a whole number.
+         */
+        public int getQuestionNumValue() {
+            return parseIntOrZero(question_num);
+        }
+
+        /**
+         * total_score as a double, so a fractional score keeps its fraction; 0 when absent or not
+         * numeric.
+         */
+        public double getTotalScoreValue() {
+            return parseDoubleOrZero(total_score);
+        }
+
+        /**
+         * total_time as an int, in the unit the payload uses; 0 when absent or not a whole number.
+         */
+        public int getTotalTimeValue() {
+            return parseIntOrZero(total_time);
+        }
+
+        /**
+         * percent as a double; 0 when absent or not numeric.
+         */
+        public double getPercentValue() {
+            return parseDoubleOrZero(percent);
+        }
+
+        public int getClearanceKnowNumValue() {
+            return parseIntOrZero(clearance_know_num);
+        }
+
+        public int getWeakKnowNumValue() {
+            return parseIntOrZero(weak_know_num);
+        }
+
         public void setTest_type(String test_type) {
             this.test_type = test_type;
         }
@@ -222,8 +262,78 @@
         }
 
         /**
+         * Number of is_right entries whose question was answered. Reads 0 when the list is null;
+         * null entries are skipped, as in the two counts below.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (is_right != null) {
+                for (IsRightBean item : is_right) {
+                    if (item != null && item.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of is_right entries marked right.
+         */
+        public int getRightCount() {
+            int count = 0;
+            if (is_right != null) {
+                for (IsRightBean item : is_right) {
+                    if (item != null && item.isIs_right()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of is_right entries that were answered and are not marked right.
+         */
+        public int getWrongCount() {
+            int count = 0;
+            if (is_right != null) {
+                for (IsRightBean item : is_right) {
+                    if (item != null && item.isAnswered() && !item.isIs_right()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One entry of the allknowledge list. Its percent is an int, while the outer DataBean
-         * keeps percent as text, so the two percent fields need different handling.
+         * keeps percent as text, so the two percent fields need different handling; the outer
+         * one is available as a number through DataBean.getPercentValue().
          */
         public static class AllknowledgeBean {
 
@@ -277,6 +387,27 @@
                 return trueValue;
             }
 
+            /**
+             * question_num as an int; 0 when absent or not a whole number.
+             */
+            public int getQuestionNumValue() {
+                return parseIntOrZero(question_num);
+            }
+
+            /**
+             * video_num as an int; 0 when absent or not a whole number.
+             */
+            public int getVideoNumValue() {
+                return parseIntOrZero(video_num);
+            }
+
+            /**
+             * True when video_num parses to a number above 0.
+             */
+            public boolean hasVideo() {
+                return getVideoNumValue() > 0;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -331,6 +462,13 @@
             }
 
             /**
+             * True when is_answerd is nonzero. An absent key reads 0, so it counts as not answered.
+             */
+            public boolean isAnswered() {
+                return is_answerd != 0;
+            }
+
+            /**
              * The is prefix for boolean getters is placed before the field name, giving
              * isIs_right. It reads the same is_right field that setIs_right writes.
              */
